The two-factor method selection screen should offer each sign-in method once, with a readable label. Today it makes one row for every entry the app model reports. A method reported twice is listed twice, and a method this screen has no text for still gets a row with no title, which the user can tap without knowing what it is. Repeated methods should collapse to a single row, and methods without a title should not be listed at all. OTC must always be offered, and the remaining rows keep their present order and texts.

The screen turns a collection of credential types into rows, and today that step is a plain one-to-one mapping. generateMultifactorAuthTypeModel loops over possibles and builds a MultifactorAuthTypeModel for every entry, whatever the entry is. Its own comment admits that duplicates in AppModel's list are kept and that only OTC is guarded against being added twice. So the quality of the list depends entirely on what AppModel hands over.

There are two separate gaps. The first is repetition: the contains check in getMultifactorAuthCredentialTypeProtoList protects OTC from being appended when it is already there, but nothing merges entries that arrive repeated. The second is the missing label: getAuthTypeTitle falls through to default and returns null for anything other than TOTP, SMS and OTC, and the loop passes that null straight into the model as its title.

A concrete input shows the first gap. Suppose AppModel returns [SMS, SMS]. The present code copies both, finds no OTC, appends it, and ends up with three models: two identical SMS rows and one OTC row. Both SMS rows lead to the same event, so the second only makes the user wonder what the difference is. What I want from that input is two rows, one for SMS and one for OTC.

The second gap shows with TOTP plus some type outside the three handled cases. Today that gives three models, and the one for the unhandled type has a null title. How the adapter draws a null title is its own business, but most likely the row comes out blank. It can still be tapped, because the click listener takes whatever type sits at that position and dispatches it. The wanted result is TOTP and OTC only.

For the repetition and the order I think a set is the right shape. The types form an enum, since the code compares their ordinals, and EnumSet gives both properties I need: it holds each constant once and it iterates in declaration order. That is exactly the ascending ordinal order the Comparator produces now, so the explicit sort becomes redundant and can go along with its anonymous class.

The obvious alternative is to leave the ArrayList and the sort alone and add a contains check for every type, as is done for OTC. It would work, but it spreads a simple rule over a copy loop, a membership test and a comparator. A LinkedHashSet would remove repeats too, yet it keeps arrival order and would still need sorting. EnumSet expresses the whole rule in the type of the collection.

I build the set with noneOf and then addAll, not with EnumSet.copyOf. The copyOf overload for a general collection throws IllegalArgumentException when the collection is empty and is not itself an EnumSet, and an empty answer from AppModel is a perfectly ordinary case here: it means that only OTC is offered. Starting from an empty set avoids that trap, and it still leaves AppModel's collection untouched when OTC is added.

OTC then needs no condition. Adding a constant that is already in a set does nothing, so a plain add covers both the case where AppModel reports it and the case where it does not. Since OTC has its own text in getAuthTypeTitle, it also survives the title filter, and the list therefore always has at least one row.

For the missing label, I let the title decide. The loop asks getAuthTypeTitle once per type, skips the type when the answer is null, and otherwise builds the model with that string. I could keep a second collection of supported types next to the switch, but then two places would have to agree, and forgetting one of them would bring the blank row back. With the switch as the only source, a type gains its row as soon as it gets a case.

Another option would be a generic fallback text for unknown types. That would need a new localized string, and it would still offer a choice the user cannot interpret. It is also doubtful that the verification step knows what to do with a type this screen has never heard of; how that event is handled would have to be checked before anyone wants such rows back. Leaving them out is the more honest behaviour for a selection list.

Filtering raises one question about clicks, because onItemClick uses the row position as an index into data. The filter has to act before data is filled, never only at drawing time, or the positions would drift apart. Since unlabelled types never become models, they never enter data, and data.get(position) keeps matching the tapped row. I want the comments on the field and in the listener to say so, because that is the assumption a later change could break.

For a normal answer nothing visible moves. With [TOTP, SMS] the present code yields TOTP, SMS and OTC sorted by ordinal, and the set yields the same three in the same declaration order with the same texts and the same empty third argument. A null entry in AppModel's collection is no better off than before: the switch on a null type fails today, and EnumSet refuses null as well. I see no reason to treat that case specially here.

The reach of the change is small. The methods involved are private, so getMultifactorAuthCredentialTypeProtoList can take a name that fits a set of offered types. TwoFactorSelectionFragmentActivity creates the fragment through its no-argument constructor, and that stays as it is. The imports for Collections and Comparator lose their purpose, while EnumSet and Set are needed. The header comment describes OTC being appended and the models being sorted, so it has to describe the new rule instead.

A test should pin down the rows for a few answers from AppModel: an empty collection gives OTC alone, [SMS, SMS] gives one SMS row and one OTC row, a collection that already contains OTC gives it once, and an unhandled type produces no row. It should also feed the types in reversed order and expect declaration order, and check that AppModel's own collection is unchanged afterwards. Finally, tapping a row that follows a skipped type should dispatch the type that row displays.

@@ -1,9 +1,9 @@
 /*
  * Lists the second-factor methods a user can pick during sign-in and dispatches an event for the
- * chosen one. The list starts from the types AppModel reports as available, with OTC appended if
- * it is absent. Each type becomes a display model with a localized title, and the models are
- * sorted by enum declaration order. onCreateView builds the list and the adapter, and onResume
- * rebuilds the contents inside the same list object.
+ * chosen one. The offered methods are the types AppModel reports as available plus OTC, each
+ * counted once and taken in enum declaration order. Every offered type that has a localized title
+ * becomes one display model, and a type without a title is left out. onCreateView builds the list
+ * and the adapter, and onResume rebuilds the contents inside the same list object.
  */
 package com.bralatro.android.newsettings.twofactor;
 
@@ -27,9 +27,9 @@
 import com.bralatro.iphone.api.protos.attributes.MultifactorAuthCredentialTypeProto;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class TwoFactorSelectionFragment extends BaseFragment<TwoFactorSelectionViewModel> {
 
@@ -39,8 +39,8 @@
 	TextView tryOneOfThese;
 	private TwoFactorVertificationListAdapter adapter;
 	/**
-	 * Shared by the adapter and the click listener, which uses a row position as an index into
-	 * this list.
+	 * Holds exactly one model per row, each with a title. Shared by the adapter and the click
+	 * listener, which uses a row position as an index into this list.
 	 */
 	private List<MultifactorAuthTypeModel> data;
 
@@ -98,6 +98,7 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
 				// The clicked position indexes data, the same list that was handed to the adapter.
+				// Types that get no row never enter data, so the position needs no correction.
 				MultifactorAuthCredentialTypeProto authType = data.get(position).getAuthType();
 				eventDispatcher.dispatch(OpenTwoFactorVerificationViewEvent.create(authType));
 			}
@@ -105,65 +106,60 @@
 		return returnView;
 	}
 
+	/**
+	 * Returns the rows for the methods offered right now, in a new list on every call. OTC is
+	 * always offered and has a title, so there is at least one row.
+	 */
 	private List<MultifactorAuthTypeModel> getListViewDataSource(){
-		ArrayList<MultifactorAuthCredentialTypeProto> possibles = getMultifactorAuthCredentialTypeProtoList();
-		return generateMultifactorAuthTypeModel(possibles);
+		return generateMultifactorAuthTypeModel(getOfferedTypes());
 	}
 
-	private ArrayList<MultifactorAuthCredentialTypeProto> getMultifactorAuthCredentialTypeProtoList(){
+	/**
+	 * Returns the types AppModel reports as available plus OTC. Each type is in the set once, and
+	 * the set iterates in enum declaration order, whatever order AppModel returned. For example,
+	 * with [SMS, SMS] available the set holds SMS and OTC, placed by declaration order.
+	 */
+	private Set<MultifactorAuthCredentialTypeProto> getOfferedTypes(){
 
-		// Copies into a new list so that adding OTC below leaves AppModel's collection unchanged.
-		ArrayList<MultifactorAuthCredentialTypeProto> listData = new ArrayList<>(AppModel.instance.getAvailable2FACredentialTypes());
+		// Copies into a new set so that adding OTC below leaves AppModel's collection unchanged.
+		// EnumSet.copyOf is avoided because it can reject an empty collection.
+		Set<MultifactorAuthCredentialTypeProto> offered = EnumSet.noneOf(MultifactorAuthCredentialTypeProto.class);
+		offered.addAll(AppModel.instance.getAvailable2FACredentialTypes());
 
-		// OTC is always offered, added once if missing
-		if (!listData.contains(MultifactorAuthCredentialTypeProto.OTC))
-		{
-			listData.add(MultifactorAuthCredentialTypeProto.OTC);
-		}
+		// OTC is always offered. Adding it has no effect if AppModel already reported it.
+		offered.add(MultifactorAuthCredentialTypeProto.OTC);
 
-		return listData;
+		return offered;
 	}
 
+	/**
+	 * Creates the display models in the iteration order of the given set. The result can be
+	 * shorter than the set, because a type without a title gets no model.
+	 */
 	private List<MultifactorAuthTypeModel> generateMultifactorAuthTypeModel(
-			ArrayList<MultifactorAuthCredentialTypeProto> possibles){
+			Set<MultifactorAuthCredentialTypeProto> possibles){
 
 		List<MultifactorAuthTypeModel> multifactorModelList = new ArrayList<>();
-		// Creates one model per entry, so duplicates in AppModel's list are kept. Only OTC is
-		// guarded against being added twice.
 		for (MultifactorAuthCredentialTypeProto type : possibles){
+			String title = getAuthTypeTitle(type);
 
-				MultifactorAuthTypeModel item = new MultifactorAuthTypeModel(
-						type,
-						getAuthTypeTitle(type),
-						"");
-				multifactorModelList.add(item);
+			// Without a title the user could not tell what the row stands for, so the type is
+			// left out instead of being shown unlabelled.
+			if (title == null)
+			{
+				continue;
+			}
+
+			multifactorModelList.add(new MultifactorAuthTypeModel(type, title, ""));
 		}
-
-		// Sorts by enum ordinal in ascending order, so a type declared earlier in the enum is
-		// listed first, whatever order AppModel returned. For example, with only [SMS] available,
-		// OTC is appended and the two are then placed by declaration order. Collections.sort is
-		// stable, so equal types keep their relative order.
-		Collections.sort(multifactorModelList, new Comparator<MultifactorAuthTypeModel>() {
-
-			@Override
-			public int compare(MultifactorAuthTypeModel lhs, MultifactorAuthTypeModel rhs) {
-				if(lhs.getAuthType().ordinal() > rhs.getAuthType().ordinal()) {
-					return 1;
-				}
-
-				if(lhs.getAuthType().ordinal() < rhs.getAuthType().ordinal()) {
-					return -1;
-				}
-				return 0;
-			}
-		});
 
 		return  multifactorModelList;
 	}
 
 	/**
 	 * Returns the row text for TOTP, SMS and OTC, and the SMS message includes the masked phone
-	 * number. Any other type gets a null title.
+	 * number. Any other type gets null, which keeps it out of the list. This switch alone decides
+	 * which types can have a row, so a further type is listed once it has a case here.
 	 */
 	private String getAuthTypeTitle(MultifactorAuthCredentialTypeProto type) {
 		switch (type){
@@ -175,6 +171,7 @@
 			case OTC:
 				return StringLiterals.instance.LOGINv2_2FA_MSG_CMT.toString();
 			default:
+				// No text for this type, so generateMultifactorAuthTypeModel skips it.
 				return null;
 		}
 	}
